When a query-based elem list is reloaded or updated while an earlier query is still running, both results are applied in whatever order they finish. A slow, older query can land after a newer one and overwrite the list. The search screen then shows results for an earlier search text, and favourites can revert to a stale state. Only the most recently started query should be allowed to change the shown list, and loading state should still end up correct. Moving and deleting should behave as they do now.

Today `reloadData` and `updateData` each call `queryData` and subscribe to the resulting Single without keeping the subscription. `queryData` runs `getData` on the db scheduler, switches to the main thread, and in `doOnSuccess` calls `setData`, which clears `mData` and refills it. The subscriber then calls `dataIsUpdated` with either `UPDATE_MANAGER_FULL_UPDATE` or `UPDATE_MANAGER_BASIC_UPDATE`. Nothing ties a result to the request that is currently relevant. Every completed query writes into `mData`, and the last one to finish wins, whether or not it was the last one started.

This matters most for `SearchViewModel`, which calls `reloadData()`, probably each time the search text changes. Suppose the user types "a" and then "ab". The query for "a" matches, say, 50 elems and is slow. The query for "ab" matches 3 and returns first. Under the present lines `mData` first becomes the 3 elems and triggers a full update. Then the "a" result arrives, `setData` replaces `mData` with the 50 elems, and another full update is sent. The screen ends up showing 50 results for a search box that reads "ab". Under the new lines, starting the "ab" reload disposes the "a" subscription. Its result never reaches `doOnSuccess`, so `mData` holds the 3 elems and stays that way. The same race exists between an `updateData` and a following `reloadData` in `FavoritesViewModel`.

The fix I want is to remember the subscription of the query in flight and dispose it before starting a new one. Both `reloadData` and `updateData` go through the same small private helper that disposes and clears the stored `Disposable`, and each stores its own subscription. I considered a generation counter checked inside `setData`. But `setData` runs from `doOnSuccess` inside `queryData`, before the subscriber, so the counter would have to gate both the copy and the `dataIsUpdated` call. That spreads the check across two places. Disposal stops the whole chain at once: the observeOn step cancels its scheduled main-thread delivery, so neither `setData` nor the subscriber runs for the stale query. It also stops a superseded db query from doing useless work where the source supports cancellation.

The loading flag needs care. `reloadData` uses `doOnSubscribe` to set the load state to true and `doFinally` to reset animation and load state. In RxJava 2, `doFinally` also fires on dispose. When a reload is cancelled by a newer reload, the old chain's `doFinally` sets the load state to false, and then the new chain's `doOnSubscribe` sets it back to true. Disposal happens before the new subscription, so that order is fixed, and the flag ends up true while the newest query runs. The comment on `doFinally` currently says it runs on success and on failure. It also has to mention cancellation, or it becomes misleading.

For `updateData`, the error path calls `reloadData()`. By then the update's own subscription has already terminated, so disposing it in the helper is harmless. The reload then replaces the stored reference with its own. If an update is started while a reload is pending, the reload is cancelled and its loading flag cleared by `doFinally`. The update then supplies fresh data with a basic update. That is acceptable because the update re-runs the same `getData`. Both paths refer to the latest state, so dropping the older one loses nothing.

All of this runs on the main thread: `reloadData` and `updateData` are called from the UI side, and `queryData` delivers on `AndroidSchedulers.mainThread()`. So a plain field is enough and no synchronisation is needed. The Single cannot complete synchronously inside `subscribe`, because delivery is posted to the main thread, so assigning the returned `Disposable` after `subscribe` returns is safe.

Besides the two methods, this needs an import for `io.reactivex.disposables.Disposable`, the new field with its helper, and a sentence in the class header comment, which describes the query flow and should state that only the newest result reaches `mData`. `getAllElems`, `moveElem` and the delete methods are untouched, so callers see the same list object and the same delete behaviour. Public signatures stay as they are, so the generated members injector and the subclasses keep compiling.

A test should start two `reloadData` calls whose `getData` Singles complete in reverse order, using a test scheduler for the db. It should assert that `mData` equals the second result, that `dataIsUpdated` is invoked once with the full-update flag, and that the load state is true while the second query runs and false after it finishes. A second case should start `updateData` and then `reloadData`, with the update finishing last, and check that the update result is not applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of elems from a subclass query rather than from a folder. queryData runs
  * getData on the db scheduler and copies the result into mData on the main thread, then reloadData
- * sends a full update and updateData a basic one. Moving is refused, and deleting removes the elem
+ * sends a full update and updateData a basic one. Starting either one cancels any query still in
+ * flight, so only the newest result reaches mData. Moving is refused, and deleting removes the elem
  * from mData before the database delete runs.
  */
 package com.evvolin.clipboard_notes.presentation.viewmodel.elem_recycler_view;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,18 @@
      * getAllElems shows the new contents.
      */
     protected List<Elem> mData = new LinkedList<>();
+    /**
+     * Subscription of the query whose result may still land in mData; a newer reloadData or
+     * updateData disposes it so an older, slower query cannot overwrite a newer result.
+     */
+    private Disposable mQueryDisposable;
+
+    private void cancelRunningQuery() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
+    }
 
     public QueryElemRecyclerViewModel(@NonNull Application application) {
         super(application);
@@ -71,10 +85,12 @@
     @Override
     public void reloadData() {
         finishSelectedMode();
+        cancelRunningQuery();
         Single<List<Elem>> single = queryData();
-        single.doOnSubscribe(disposable -> setLoadDataState(true))
+        mQueryDisposable = single.doOnSubscribe(disposable -> setLoadDataState(true))
                 .doFinally(() -> {
-                    // Runs on success and on failure; a failed query is otherwise ignored here.
+                    // Runs on success, on failure and when a newer query cancels this one;
+                    // a failed query is otherwise ignored here.
                     setUseAnimation(false);
                     setLoadDataState(false);
                 })
@@ -85,9 +101,10 @@
 
     @Override
     public void updateData() {
+        cancelRunningQuery();
         Single<List<Elem>> single = queryData();
 
-        single.subscribe(list -> dataIsUpdated(UPDATE_MANAGER_BASIC_UPDATE)
+        mQueryDisposable = single.subscribe(list -> dataIsUpdated(UPDATE_MANAGER_BASIC_UPDATE)
                 , throwable -> reloadData());
     }
 
